The account picker dialog has two add-account buttons and two manual-login buttons, and each pair has its own click handler with an identical body. Any change to what "add account" or "manual login" does has to be made twice, and the copies can drift apart. Each pair of buttons should share one handler, and every button should behave exactly as it does today.

The dialog binds these four buttons to four method references. `btnAccountAdd` goes to `onAddAccountClick` and `btnAddAccount` goes to `onAddAccountManualClick`. Both methods check `listener` for null, call `listener.onAddAccount()`, and do not dismiss. `btnManualLogin` goes to `onManualLoginClick` and `btnManualLoginPlay` goes to `onManualLoginPlayClick`. Both of those check `listener`, call `listener.onManualLogin()`, and then call `dismiss()`. The comment in `onManualLoginPlayClick` already says it follows the same path as the manual-login button. So the two methods in each pair differ only in their names. The real difference between the actions is whether the dialog stays open: adding keeps it open, manual login closes it. Having four methods hides that difference behind noise.

I plan to point each pair of buttons at one method reference. `onAddAccountClick` will serve both add buttons and `onManualLoginClick` will serve both manual-login buttons. `onAddAccountManualClick` and `onManualLoginPlayClick` will go away. Both are private, so no caller outside the dialog can depend on them. The game detail activity only uses `newInstance`, `refreshAccounts` and the `OnAccountActionListener` callbacks, and none of those change.

I considered a generic helper that takes the listener call and a dismiss flag. For two one-line callbacks that adds indirection without removing more code. I also considered inline lambdas in `bindClickListeners`. They would keep the handler logic away from the per-handler comments that explain the dismiss behaviour, and that explanation is the part worth keeping. Reusing the existing method references changes the least.

Comments need updating too. The note in `onAddAccountClick` says "Unlike the manual-login handlers" in the plural, which will be wrong once only one manual-login handler remains. The surviving methods should also say which buttons they serve, so nobody reintroduces a second copy. The dismiss asymmetry has to stay exactly as it is. Adding an account probably opens the edit dialog over this one and relies on this dialog staying open so `refreshAccounts` can update the list afterwards. Manual login leaves the flow.

Behaviour by example is unchanged. Today a tap on `btnAddAccount` runs `onAddAccountManualClick`, which calls `listener.onAddAccount()` and leaves the dialog showing. Afterwards the same tap runs `onAddAccountClick`, which makes the same call and also leaves the dialog showing. Today a tap on `btnManualLoginPlay` with a null `listener` skips the callback and dismisses. Afterwards `onManualLoginClick` does the same. A test should tap each of the four buttons with a recording listener. It should assert that both add buttons produce one `onAddAccount` call with the dialog still shown, and that both manual-login buttons produce one `onManualLogin` call followed by dismissal.

@@ -216,11 +216,11 @@
 
         // 添加账号
         mBinding.btnAccountAdd.setOnClickListener(this::onAddAccountClick);
-        mBinding.btnAddAccount.setOnClickListener(this::onAddAccountManualClick);
+        mBinding.btnAddAccount.setOnClickListener(this::onAddAccountClick);
 
         // 手动登录
         mBinding.btnManualLogin.setOnClickListener(this::onManualLoginClick);
-        mBinding.btnManualLoginPlay.setOnClickListener(this::onManualLoginPlayClick);
+        mBinding.btnManualLoginPlay.setOnClickListener(this::onManualLoginClick);
 
         // 开始游戏
         mBinding.btnPlay.setOnClickListener(new DebouncedClickListener() {
@@ -257,36 +257,18 @@
      * 添加账号按钮点击
      */
     private void onAddAccountClick(View v) {
-        // Unlike the manual-login handlers, this does not call dismiss().
+        // Shared by btnAccountAdd and btnAddAccount. Unlike the manual-login handler, this does
+        // not call dismiss().
         if (listener != null) {
             listener.onAddAccount();
         }
     }
 
     /**
-     * 添加账号点击
-     */
-    private void onAddAccountManualClick(View v) {
-        if (listener != null) {
-            listener.onAddAccount();
-        }
-    }
-
-    /**
      * 手动登录按钮点击
      */
     private void onManualLoginClick(View v) {
-        if (listener != null) {
-            listener.onManualLogin();
-        }
-        dismiss();
-    }
-
-    /**
-     * 手动登录开始游戏点击
-     */
-    private void onManualLoginPlayClick(View v) {
-        // Same path as the manual-login button: notify, then dismiss.
+        // Shared by btnManualLogin and btnManualLoginPlay: notify, then dismiss.
         if (listener != null) {
             listener.onManualLogin();
         }
